Menu items without a summary still show an empty summary line in both list rows and cards. This leaves a blank gap between the title and the price. Rows and cards should drop that line when there is no summary and show it again for items that have one.

Both the list-row branch (view type 104) and the card branch (view type 103) of onBindData pass data.getSummary() straight to mMenuSummary.setText and never change the view's visibility. An empty or null summary therefore leaves a TextView on screen with no text. A wrap_content TextView with no text still takes the height of one line. The item ends up with a visible hole between mMenuTitle and mMenuPrice, and it looks different from items that have a summary.

The fix belongs at the point of binding, because whether a summary exists is a property of each item, not of the layout. I could give the summary a placeholder text instead. That would invent content the menu does not have, so collapsing the view is the honest choice. The holders sit in ConstraintLayout roots, so View.GONE should let the layout close the gap. It is probably worth checking that the price is constrained to the summary with a gone margin that still looks right. I keep the value in a CharSequence local, which accepts whatever text type getSummary returns. I test it with TextUtils.isEmpty, which the file already uses for headerText and which treats null and "" alike.

Holders are recycled. A card that hid its summary for one item can be rebound to an item that has one, so each bind sets the visibility both ways and never only hides. Both bind branches need the same treatment, since the two row kinds swap whenever setContentViewType switches between 104 and 103. Section rows and the header are left alone. A test should bind one item with an empty summary and then rebind the same holder with a real one, and check that the view is GONE and then VISIBLE.

Take a summary of "". Today the row shows the title, then a blank line, then the price. With the change, mMenuSummary is GONE and the price sits right under the title. A null summary behaves the same way. A summary of "Grilled with herbs" shows exactly as before, with the view VISIBLE.

@@ -70,7 +70,11 @@
             // List rows round the LEFT corners of the image, while cards round the TOP corners.
             ImageHelper.loadImageWithCorner(mContext, listViewHolder.mMenuImage, data.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.LEFT);
             listViewHolder.mMenuTitle.setText(data.getTitle());
-            listViewHolder.mMenuSummary.setText(data.getSummary());
+            // An item without a summary collapses that line instead of leaving a blank gap;
+            // visibility is set both ways because a recycled holder may have hidden it before.
+            CharSequence listSummary = data.getSummary();
+            listViewHolder.mMenuSummary.setText(listSummary);
+            listViewHolder.mMenuSummary.setVisibility(TextUtils.isEmpty(listSummary) ? View.GONE : View.VISIBLE);
             listViewHolder.mMenuPrice.setText(data.getPrice());
             // The listener is reassigned on every bind, so a recycled row reports the item it now
             // shows.
@@ -88,7 +92,11 @@
             // read directly.
             ImageHelper.loadImageWithCorner(mContext, cardViewHolder.mMenuImage, data.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.TOP);
             cardViewHolder.mMenuTitle.setText(data.getTitle());
-            cardViewHolder.mMenuSummary.setText(data.getSummary());
+            // Cards collapse a missing summary the same way list rows do, so switching the view
+            // mode keeps both kinds consistent.
+            CharSequence cardSummary = data.getSummary();
+            cardViewHolder.mMenuSummary.setText(cardSummary);
+            cardViewHolder.mMenuSummary.setVisibility(TextUtils.isEmpty(cardSummary) ? View.GONE : View.VISIBLE);
             cardViewHolder.mMenuPrice.setText(data.getPrice());
             cardViewHolder.mRootLayout.setOnClickListener(v -> {
                 if (menuClickListener != null) {
